Sensor times from the native sensors drift from the real event time. The first event of each session is stamped with the wall-clock time at which it arrives, so delivery delay shifts the whole session. The anchor is never refreshed, so a wall-clock correction partway through a long drive never reaches the data. A real event timestamp of zero is also treated as "no anchor yet". Event times should reflect when the event occurred and follow wall-clock changes during a session. Devices whose sensor clock cannot be trusted should keep today's behaviour.

Today every native sensor turns `event.timestamp` into epoch millis the same way. On the first event after a start, `setFirstSensorEventTimes` stores `System.currentTimeMillis()` in `firstSensorEventTimeMillis` and the event's timestamp in `firstSensorEventTimeNanos`. For every event, `calculateSensorEventTimeMillis` then adds the nanosecond gap from that first event, converted to millis, to the stored wall-clock value. The result is handed to `buildData` in each subclass, so the accelerometer, barometer, gyroscope and the others all depend on this one conversion.

This has three weaknesses. First, the wall-clock value is read when the callback runs, not when the sensor sampled. Whatever delay lies between the sample and the listener on the handler thread is baked into the anchor and added to every event of the session. Second, the anchor is taken once and kept until `stopStreaming` resets it. If the device's wall clock is corrected mid-session, for example by a network time update, every later event stays offset by the size of that correction. Third, zero doubles as "not set". The existing comment admits that an event timestamp of 0 would be overwritten by the next event, which breaks the elapsed arithmetic for that session.

On Android the event timestamp is normally on the same time base as `SystemClock.elapsedRealtimeNanos()`. If I read that clock and the wall clock together, their difference is an offset that converts any event timestamp straight to epoch time. That conversion does not depend on when the callback happened to run, so delivery delay drops out. It is also cheap and free of jitter to read again, because both clocks are sampled back to back and no event receipt time is involved. That makes periodic refreshing safe, which a re-anchor based on `currentTimeMillis` at receipt would not be: every refresh there would inject a fresh random delay.

Not every device stamps sensor events with elapsed realtime. Some older ones probably use a different monotonic base that drifts away from it after deep sleep. So on the first event I compare `SystemClock.elapsedRealtimeNanos()` at receipt with `event.timestamp`. If they are within one second (`MAX_ELAPSED_REALTIME_SKEW_NANOS`), I treat the timestamps as elapsed realtime and set `usesElapsedRealtimeClock`. Otherwise I keep exactly today's path, with the first-event receipt anchor plus the elapsed gap. One second is loose enough for normal delivery delay and tight enough that a different clock base after any real sleep fails the check. A device that uses another base but has never slept would pass. Its clocks coincide then, so the conversion would still be right at that moment.

A worked example of the new path. The first event arrives when the wall clock reads 1,700,000,000,000 ms and elapsed realtime reads 5,000,020,000,000 ns, and the event's timestamp is 5,000,000,000,000 ns, so it sat 20 ms in delivery. The offset becomes 1,700,000,000,000,000,000 − 5,000,020,000,000 = 1,699,994,999,980,000,000 ns. The event maps to (5,000,000,000,000 + 1,699,994,999,980,000,000) / 1,000,000 = 1,699,999,999,980 ms. Today the same event gets 1,700,000,000,000 ms, 20 ms late, and so does every event after it.

A second example shows the refresh. Suppose the wall clock jumps forward by 2,000 ms forty seconds into a session. Today every later event keeps the old anchor and lands 2 s behind the corrected clock until the next start. With the new path, the offset is read again once `event.timestamp` has moved at least `WALL_CLOCK_REFRESH_INTERVAL_NANOS` (30 s of sensor time) past the last refresh. The first event after that mark moves onto the corrected clock. I measure the interval in sensor time because it needs no extra system call per event, only a subtraction.

For the "not set" problem I add a `hasTimeAnchor` flag, set once the first event is handled and cleared on reset. The anchor fields keep their names and meaning, but their value no longer decides anything, so a timestamp of 0 is a valid anchor. The old comment about zero being replaced becomes false and goes away. The field comment that said zero means no anchor is rewritten to describe the fallback role of those two fields.

`calculateSensorEventTimeMillis` gains an early return when `usesElapsedRealtimeClock` is set. It converts `event.timestamp + wallClockOffsetNanos` to millis in one step, so there is only one truncation instead of truncating the gap and then adding. The fallback arithmetic below it is untouched. Its example in the comment (an anchor at 1000 ms and an event 5,000,000 ns later gives 1005 ms) still holds, and I relabel that comment as the fallback. Overflow is not a concern: epoch millis times one million is about 1.7e18, below the long limit, and elapsed realtime nanos add far less.

I keep the clock reads in a small `refreshWallClockOffset` helper. It is used both by the initial anchor and by the periodic refresh, so the two cannot drift apart. It records the triggering event's timestamp as `lastWallClockRefreshNanos`. `resetFirstEventTimes` now clears the flag, the mode, the offset and the refresh mark along with the old fields. That keeps the existing promise in `stopStreaming`, that the next start takes a new anchor instead of reusing the old one.

There is one gap in that promise today that this work makes worse if ignored. `stopStreaming` unregisters and calls `quitSafely`, which still drains messages already queued on the old handler thread. An event processed after the reset would set a fresh anchor that the next session inherits. With the new mode flag, it would also inherit the clock decision. So `startStreaming` also resets the timing state before it starts the handler thread and registers. Every session then begins clean, whatever the previous one left behind.

The comment in `onSensorChanged` says the anchor call must come first so the first event gets an elapsed time of zero. That is only the fallback's reason now. The ordering matters more broadly: the offset has to exist, and be refreshed if due, before this event is converted. I reword it accordingly. The call order itself stays as it is.

Nothing changes for subclasses. `buildData` keeps its signature and still receives epoch millis. `D360Exception` behaviour, the cast of the config, the sampling rate and the registration failure path are all as before. The only thing a caller would notice is the value of the timestamps. On most devices they will be earlier by the delivery delay of the session's first event, and they will follow wall-clock corrections within about 30 s of sensor time. The only new import is `android.os.SystemClock`, and the constants use `TimeUnit`, which the file already imports.

A test should pin down several things. Feeding a first event whose timestamp matches a controlled elapsed realtime yields the offset-based epoch value from the example above. A first event more than one second away from elapsed realtime takes the fallback, giving 1005 ms for the 5,000,000 ns case. An event timestamp of 0 anchors once and is not replaced by the next event. A jump in the wall clock shows up only after 30 s of sensor time has passed since the last refresh. A stop followed by a late event and then a start still re-anchors on the new session's first event.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.evtenex.driver360.D360Exception;
 import com.evtenex.driver360.D360ExceptionErrorCode;
@@ -32,10 +33,36 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     /**
-     * Zero means no anchor yet; the first event after a start sets both values.
+     * Largest gap allowed between an event timestamp and SystemClock.elapsedRealtimeNanos() at
+     * receipt for event timestamps to be read as elapsed realtime.
+     */
+    private static final long MAX_ELAPSED_REALTIME_SKEW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * How much sensor time may pass before the wall-clock offset is read again while streaming.
+     */
+    private static final long WALL_CLOCK_REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * False until the first event after a start sets the anchor.
+     */
+    private boolean hasTimeAnchor = false;
+    /**
+     * Wall-clock time and event timestamp of the first event; used only when event timestamps do
+     * not share the elapsed realtime clock.
      */
     private long firstSensorEventTimeMillis = 0;
     private long firstSensorEventTimeNanos = 0;
+    /**
+     * True when event timestamps share the SystemClock.elapsedRealtimeNanos() time base.
+     */
+    private boolean usesElapsedRealtimeClock = false;
+    /**
+     * Epoch nanos minus elapsed realtime nanos, read at the last refresh.
+     */
+    private long wallClockOffsetNanos = 0;
+    /**
+     * Event timestamp at which wallClockOffsetNanos was last read.
+     */
+    private long lastWallClockRefreshNanos = 0;
 
     D360AbstractNativeSensor(Context context, String tag, D360SensorType type, D360Config config) throws D360Exception {
         super(context, type, config);
@@ -52,8 +79,8 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Must run before calculateSensorEventTimeMillis so that the first event gets an
-                // elapsed time of zero.
+                // Must run before calculateSensorEventTimeMillis so that the anchor and the
+                // wall-clock offset exist, and are current, for this event.
                 setFirstSensorEventTimes(event);
                 long sensorEventTimeMillis = calculateSensorEventTimeMillis(event);
                 D360AbstractSensorData data = buildData(event, sensorEventTimeMillis);
@@ -63,15 +90,22 @@
     }
 
     /**
-     * Calculate the time the asynchronous sensor event occurred based on when the first sensor event
-     * was received, in millis
+     * Calculate the time the asynchronous sensor event occurred, in millis. When event timestamps
+     * share the elapsed realtime clock, the current wall-clock offset is applied directly, so
+     * delivery delay is not counted; otherwise the time is based on when the first sensor event
+     * was received
      * @param event sensor event
      * @return event occurrence time in epoch millis
      */
     private long calculateSensorEventTimeMillis(SensorEvent event) {
-        // Event timestamps count nanoseconds since boot, so the gap from the first event is added
-        // to the wall-clock time of that first event. For example, an anchor at 1000 ms and an
-        // event 5,000,000 ns later gives 1005 ms.
+        if (usesElapsedRealtimeClock) {
+            // For example, an offset of 1,699,994,999,980,000,000 ns and an event timestamp of
+            // 5,000,000,000,000 ns gives 1,699,999,999,980 ms.
+            return TimeUnit.NANOSECONDS.toMillis(event.timestamp + wallClockOffsetNanos);
+        }
+        // Fallback: the gap from the first event is added to the wall-clock time at which that
+        // first event was received. For example, an anchor at 1000 ms and an event 5,000,000 ns
+        // later gives 1005 ms.
         long eventTimeElapsedNanos = event.timestamp - firstSensorEventTimeNanos;
         long eventTimeElapsedMillis = TimeUnit.NANOSECONDS.toMillis(eventTimeElapsedNanos);
         return firstSensorEventTimeMillis + eventTimeElapsedMillis;
@@ -124,24 +158,48 @@
      * Reset first event timestamps, so they may be recalculated on next sensor stream start
      */
     private void resetFirstEventTimes() {
+        hasTimeAnchor = false;
         firstSensorEventTimeMillis = 0;
         firstSensorEventTimeNanos = 0;
+        usesElapsedRealtimeClock = false;
+        wallClockOffsetNanos = 0;
+        lastWallClockRefreshNanos = 0;
     }
 
     /**
      * Sets the first sensor event times based on the first event's timestamp and the system time
-     * it was received
+     * it was received, decides which clock the event timestamps use, and refreshes the
+     * wall-clock offset once per refresh interval of sensor time
      * @param event sensor event
      */
     private void setFirstSensorEventTimes(SensorEvent event) {
-        // Each anchor is set only while it is still zero; a real event timestamp of 0 would be
-        // replaced on the next event.
-        if (firstSensorEventTimeMillis == 0) {
+        if (!hasTimeAnchor) {
+            // The anchor is kept by a flag, so an event timestamp of 0 is a valid anchor.
+            long receivedElapsedNanos = SystemClock.elapsedRealtimeNanos();
             firstSensorEventTimeMillis = System.currentTimeMillis();
-        }
-        if (firstSensorEventTimeNanos == 0) {
             firstSensorEventTimeNanos = event.timestamp;
-        }
+            usesElapsedRealtimeClock =
+                    Math.abs(receivedElapsedNanos - event.timestamp) <= MAX_ELAPSED_REALTIME_SKEW_NANOS;
+            if (usesElapsedRealtimeClock) {
+                refreshWallClockOffset(event);
+            }
+            hasTimeAnchor = true;
+        } else if (usesElapsedRealtimeClock
+                && event.timestamp - lastWallClockRefreshNanos >= WALL_CLOCK_REFRESH_INTERVAL_NANOS) {
+            // Picks up wall-clock changes, such as a network time update, during long streams.
+            refreshWallClockOffset(event);
+        }
+    }
+
+    /**
+     * Reads the wall clock and the elapsed realtime clock together and stores their difference
+     * @param event sensor event that triggered the refresh
+     */
+    private void refreshWallClockOffset(SensorEvent event) {
+        long nowElapsedNanos = SystemClock.elapsedRealtimeNanos();
+        long nowMillis = System.currentTimeMillis();
+        wallClockOffsetNanos = TimeUnit.MILLISECONDS.toNanos(nowMillis) - nowElapsedNanos;
+        lastWallClockRefreshNanos = event.timestamp;
     }
 
     /**
@@ -166,6 +224,9 @@
     public void startStreaming() {
         // isStreaming is set to true before registering and back to false if registration fails.
         isStreaming = true;
+        // A fresh session always takes a fresh anchor, even if a late event from the previous
+        // session landed after stopStreaming cleared it.
+        resetFirstEventTimes();
         startHandlers();
         // The config must be a D360AbstractNativeConfig, otherwise this cast throws
         // ClassCastException.
